During world preparation the pool always runs with the default thread count of Nebenlauf, and its priority can only be set by one property that applies to both modes. Preparation should be tunable on its own through system properties, without changing behaviour in the game.

For the game, Drossel already honours `-Db7.leistung.nebenlauf.threads`. Without it, the thread count comes from the profile or the Nebenlauf default. In `anpassen`, preparation always takes `Nebenlauf.threads()`. The priority comes from `prio(vorbereitung)`. There `-Db7.leistung.nebenlauf.prioritaet` wins in both modes. Otherwise it is 3 in the game on the client with the regulator, and 4 in every other case. So preparation cannot have its own thread count. Its priority also cannot differ from an explicitly set game priority. An example is a low priority while playing and full priority while the world is being prepared.

I add a small method `inVorbereitung()` that mirrors `imSpiel()`. It reads `-Db7.leistung.nebenlauf.threads.vorbereitung`, raises values below 1 to 1, and otherwise falls back to `Nebenlauf.threads()`. `anpassen` uses it for the preparation branch. The general threads property stays a game-only setting, as it is today. If it also applied to preparation, existing setups that lower it to keep play smooth would suddenly slow world preparation down.

In `prio`, the preparation-specific property `-Db7.leistung.nebenlauf.prioritaet.vorbereitung` is checked first, and only when `vorbereitung` is true. After that comes the existing general property, then the same defaults of 3 and 4. The clamp to 1..10 applies to the new property as well. I update the Javadoc of `prio` so it stays true.

Example: assume `Nebenlauf.threads()` returns N and `-Db7.leistung.nebenlauf.threads.vorbereitung=2` is set. Today preparation gets N threads; afterwards it gets 2. A value of 0 gives 1. With `-Db7.leistung.nebenlauf.prioritaet=2` and `-Db7.leistung.nebenlauf.prioritaet.vorbereitung=8`, preparation gets 2 today and 8 afterwards. The game still gets 2. A value of 15 for the new property is clamped to 10. Without any new property set, every result stays as today. The callers' use of `anpassen` and `prioritaet()` is unaffected. The log line already reports `ziel` and `prioritaet`, so overrides show up there.

A test should pin down four cases:
- the fallback when the new properties are unset,
- the clamping of the new properties,
- that the preparation priority does not leak into the game mode,
- that the general threads property still does not affect preparation.

@@ -31,9 +31,21 @@
         return Nebenlauf.threads();
     }
 
-    /** Prioritaet: {@code -Db7.leistung.nebenlauf.prioritaet} geht vor, sonst 3 im Spiel auf dem Klienten mit Regler, sonst 4. */
+    /** Threadzahl bei der Weltvorbereitung: {@code -Db7.leistung.nebenlauf.threads.vorbereitung}, sonst Vorgabe von {@link Nebenlauf}. */
+    static int inVorbereitung() {
+        Integer per = Integer.getInteger("b7.leistung.nebenlauf.threads.vorbereitung");
+        // Values below 1 are raised to 1.
+        if (per != null) return Math.max(1, per);
+        return Nebenlauf.threads();
+    }
+
+    /**
+     * Prioritaet: bei der Weltvorbereitung geht {@code -Db7.leistung.nebenlauf.prioritaet.vorbereitung} vor,
+     * dann {@code -Db7.leistung.nebenlauf.prioritaet}, sonst 3 im Spiel auf dem Klienten mit Regler, sonst 4.
+     */
     private static int prio(boolean vorbereitung) {
-        Integer per = Integer.getInteger("b7.leistung.nebenlauf.prioritaet");
+        Integer per = vorbereitung ? Integer.getInteger("b7.leistung.nebenlauf.prioritaet.vorbereitung") : null;
+        if (per == null) per = Integer.getInteger("b7.leistung.nebenlauf.prioritaet");
         // Clamped to 1..10, the range Thread accepts for priorities.
         if (per != null) return Math.max(1, Math.min(10, per));
         return (!vorbereitung && Lastregler.KLIENT && Lastregler.AN) ? 3 : 4;
@@ -66,7 +78,7 @@
         prioritaet = prio(vorbereitung);
         ThreadPoolExecutor pool = pool();
         if (pool == null) return;
-        int ziel = vorbereitung ? Nebenlauf.threads() : imSpiel();
+        int ziel = vorbereitung ? inVorbereitung() : imSpiel();
         try {
             // Reihenfolge so, dass die Kerngroesse nie ueber dem Maximum liegt
             if (ziel > pool.getMaximumPoolSize()) {
